Bridge callers can only make GET and POST calls through the HTTP client. A post request named "PUT", "PATCH" or "DELETE" is handed to the base client and never becomes an HTTP call, so a page that talks to an ordinary REST service cannot update or remove anything.

Accept those three names as well. They should take the same message as "POST", wait in the same queue and be answered in the same way. A DELETE with nothing to send should go out without a body. "GET", "POST" and all other names must behave as they do today.

The dispatch in `handlePostRequest` is a `when` on `request.invokeName` with two HTTP branches, "GET" and "POST". Everything else falls to `super.handlePostRequest(request)`. A message named "PUT" therefore never reaches `HttpClientRequest.createFrom`, and no call is queued for it. What the base client then does with an unknown name still has to be checked, but it probably just declines it. Either way, the page has no means of sending the three other common REST methods.

The method is chosen today by calling `setGetMethod` or `setPostMethod` on the `HttpClientRequest` before it is submitted. The most direct route would be matching setters for the new methods, but that means widening `HttpClientRequest`, and I would rather not assume that it already has them. What I can rely on is that `buildRequest()` gives an OkHttp `Request`, because the result goes straight to `client.newCall`. OkHttp lets me derive a new request from an existing one with `newBuilder()` and set another method on it.

So the three new names are prepared exactly like a POST, and the method is swapped after the request is built. Starting from POST rather than GET matters, because PUT and PATCH need a body and OkHttp refuses to build either one without it. A POST request in OkHttp always has a body, so there is always one to carry over. The URL and headers come along through `newBuilder()`, which means a page can take a working "POST" message and change only its invoke name.

The method name has to travel from the handler to the worker, because the request is only built inside `doRequest`. I pass it through `submitRequest` as an optional argument that defaults to null, where null means the method already set on the `HttpClientRequest` stands. The GET handler keeps its two-argument call, and in `doRequest` a null method uses the built request untouched, so nothing changes for the existing names. Swapping the method earlier, in the handler, would move `buildRequest()` off the worker and out of the `try`, so an exception from it would escape into the bridge call.

DELETE needs one more decision. HTTP allows it to carry a body, and some services expect one, so dropping the body always would lose data the page supplied. But a message with no data probably builds a POST with a zero-length body, and a DELETE usually goes out with none at all. I therefore leave the body out only when `contentLength()` is exactly 0. OkHttp reports -1 for an unknown length, and such a body is kept, because unknown does not mean empty. PUT and PATCH keep even an empty body, since they cannot be built without one.

Take a message named "PUT" whose data builds the seven-byte body `{"a":1}`. Under the present `when` it matches neither branch and goes to the base client, so no request is sent from here. With the new branch it is parsed, built as a POST with those seven bytes, and turned into a PUT with the same URL, headers and body before `newCall`. A message named "DELETE" whose POST form has a body of length 0 also goes to the base client today; afterwards it is sent as a DELETE with a null body. If that body were the same seven bytes, the DELETE would carry them.

Callers will notice a difference only for these three names. `handlePostRequest` now returns true for them once the work is queued, or false when `createFrom` returns null, instead of whatever the base client returned. The comparison stays case-sensitive, so "put" in lower case still goes to the base client, just as "get" does. `HttpContext()` is registered for `JavascriptContexts.Http` with no arguments, and the constructor is not touched.

Because the swapped request takes the place of `httpRequest`, the later steps see the real method. `readResponseBody` receives the PUT, PATCH or DELETE request rather than the POST it came from, so anything it reports about the request is accurate. The new calls also share the single worker, so a PUT followed by a GET runs in that order. The comment at the top of the file names only "GET" and "POST" as served here, so it has to list all five names.

Tests should send each new name against a mock server and pin down the method, path, headers and body that arrive. DELETE needs two cases, one with data and one with a zero-length body. A GET and a POST should confirm that their requests are unchanged, and an unknown name such as "put" should still reach the base client.

@@ -1,9 +1,9 @@
 /*
- * Serves bridge post requests named "GET" or "POST" by making HTTP calls through one shared
- * OkHttpClient. Each request is parsed into an HttpClientRequest and then run on a single
- * background thread. Calls therefore execute one at a time, in submission order. The bridge caller
- * gets its answer later through sendSuccess or sendFailure, not from the return value. Any other
- * invoke name is passed to the base client.
+ * Serves bridge post requests named "GET", "POST", "PUT", "PATCH" or "DELETE" by making HTTP calls
+ * through one shared OkHttpClient. Each request is parsed into an HttpClientRequest and then run on
+ * a single background thread. Calls therefore execute one at a time, in submission order. The
+ * bridge caller gets its answer later through sendSuccess or sendFailure, not from the return value.
+ * Any other invoke name is passed to the base client.
  */
 package app.http
 
@@ -37,15 +37,52 @@
         return submitRequest(request, clientRequest)
     }
 
+    private fun handlePut(request: BridgeMessage):Boolean {
+        return handleAsPost(request, "PUT")
+    }
+
+    private fun handlePatch(request: BridgeMessage):Boolean {
+        return handleAsPost(request, "PATCH")
+    }
+
+    private fun handleDelete(request: BridgeMessage):Boolean {
+        return handleAsPost(request, "DELETE")
+    }
+
+    /**
+     * Prepares the message exactly like a POST. The given method replaces POST once the request is
+     * built on the worker thread.
+     */
+    private fun handleAsPost(request: BridgeMessage, method: String):Boolean {
+        val clientRequest = HttpClientRequest.createFrom(request) ?: return false
+        clientRequest.setPostMethod()
+        return submitRequest(request, clientRequest, method)
+    }
+
     private fun handleGet(request: BridgeMessage):Boolean {
         val clientRequest = HttpClientRequest.createFrom(request) ?: return false
         clientRequest.setGetMethod()
         return submitRequest(request, clientRequest)
     }
 
-    private fun doRequest(request:BridgeMessage, clientRequest: HttpClientRequest) {
+    /**
+     * Returns the same request, with its URL and headers, under another method.
+     */
+    private fun withMethod(httpRequest: Request, method: String):Request {
+        // PUT and PATCH must have a body, even an empty one. DELETE goes without when it is empty.
+        val body = if (method == "DELETE") {
+            httpRequest.body?.takeIf { it.contentLength() != 0L }
+        } else {
+            httpRequest.body
+        }
+        return httpRequest.newBuilder().method(method, body).build()
+    }
+
+    private fun doRequest(request:BridgeMessage, clientRequest: HttpClientRequest, method: String?) {
         try {
-            val httpRequest = clientRequest.buildRequest()
+            val builtRequest = clientRequest.buildRequest()
+            // A null method keeps the one already set on clientRequest.
+            val httpRequest = if (method == null) builtRequest else withMethod(builtRequest, method)
             // use closes the response after the body is read, whether or not reading throws.
             client.newCall(httpRequest).execute().use { response ->
                 val body = readResponseBody(httpRequest, response)
@@ -59,9 +96,9 @@
         }
     }
 
-    private fun submitRequest(request: BridgeMessage, clientRequest: HttpClientRequest):Boolean {
+    private fun submitRequest(request: BridgeMessage, clientRequest: HttpClientRequest, method: String? = null):Boolean {
         executor.execute {
-            doRequest(request, clientRequest)
+            doRequest(request, clientRequest, method)
         }
         // True only means the work was queued, not that the call succeeded.
         return true
@@ -79,6 +116,9 @@
         return when (request.invokeName) {
             "GET" -> handleGet(request)
             "POST" -> handlePost(request)
+            "PUT" -> handlePut(request)
+            "PATCH" -> handlePatch(request)
+            "DELETE" -> handleDelete(request)
             else -> super.handlePostRequest(request)
         }
     }
